Every first-level and second-level type has to be listed by hand before it can be looked up by its id. If someone declares a new type and forgets the list, the lookup for its id crashes, and nothing at the declaration hints at the second step. Two types that share an id are just as quiet: one silently replaces the other. Every declared type should be found by id without further bookkeeping, and a shared id should fail loudly on first use of the configuration, naming both types. Lookups for today's types must return what they return now.

The two lookup tables are filled by writing out one put per type: twelve for the first level and ninety for the second. Each statement names its constant twice, once to ask for the id and once as the value. None of them carries a decision of its own. Together they say that every type is stored under its own id, in a form somebody has to keep in step with the type declarations by hand.

The weakness is in that upkeep. Declaring a new constant in Class1Type or Class2Type compiles without complaint, and nothing at the declaration points to this second place. The comment above the first-level block admits it: a type that is not put there cannot be found by getClass1ById. The getter then reads null from the SparseArray, and its non-null return type turns that null into a NullPointerException. The omission shows up at a lookup, some distance from where the mistake was made.

The second weakness concerns ids. SparseArray.put replaces the value when the key is already present, so two types with one id leave only the later one behind. The second-level table is flat, and the group prefixes in the constant names play no part in the key, so a pet type and a study type can clash as easily as two pet types. The present comments warn about this, but the code does nothing when it happens.

Both types are enums: the existing test walks Class1Type.entries and Class2Type.entries, asserts that each entry comes back from its getter as the same instance, and compares the entry count with the table size. So today's lists are complete and free of collisions, and the enums already hold everything the lists repeat. Iterating over entries in init gives exactly the same contents, and a type declared tomorrow is included without anyone touching this class.

That test is a useful net, but I don't think it is a reason to keep the lists. It can only tell someone afterwards that they forgot a line that never needed writing. Taking the types from the enums removes the chance to forget, and the test remains as a check that the tables really mirror the declarations.

Take a hypothetical new second-level constant with id 500 that is declared but not listed. With the present code class2Types has no entry for 500, so get(500) gives null and a non-null getter over it fails. With the loop over Class2Type.entries, init meets the constant like any other, stores it under 500, and the same lookup returns it.

For the collision, suppose CLASS1_PET and CLASS1_STUDY both had id 10. At present the put for CLASS1_PET runs first and the one for CLASS1_STUDY follows, so the table ends with CLASS1_STUDY under 10 and CLASS1_PET is gone without a trace. With the new code, if CLASS1_PET is declared first, registering CLASS1_STUDY stops with an IllegalStateException saying that CLASS1_STUDY reuses id 10, already taken by CLASS1_PET. That wording assumes the enums keep the default toString, which they probably do.

I want the collision check to come with the loops. In a handwritten list the winner of a clash is at least decided by an order someone can read here. Once the order is that of the enum declaration, reordering constants for tidiness could change which type survives. Refusing the clash means declaration order never affects the result, which is easier to reason about than a documented overwrite rule.

Failing hard in init deserves some thought, because an exception there keeps the whole companion from loading and reaches the first caller as an ExceptionInInitializerError with my message as its cause. Even a caller that only wants isDevelop, as a network interceptor does, would hit it. I accept that because ids are presumably fixed in the declarations: a clash would then fail on every run, from the first start on a developer's machine, and not only for some users. The alternative is records resolving to the wrong category, which is much harder to notice.

The check and the put belong in one small private function that both loops share, generic over the type stored. Class1Type and Class2Type have no common supertype that I know of offering getId, so the loops pass the id in beside the value and nothing is asked of the enums. Inside, I test for an existing entry with get, the same call the getter already relies on, and I bind the type parameter to Any so that null can only mean an empty slot.

I considered building the maps lazily, or dropping the tables and searching the entries on each lookup. Neither is worth it. The test reads class1Types and class2Types directly and asks for their size, so both have to remain as SparseArray properties with the same types, and a linear search would give up the keyed access they exist for. Filling them eagerly in init also keeps the timing as it is: everything is ready once the companion has loaded.

Order of insertion is the one thing that differs for a healthy set of types. The present code begins with CLASS1_JIEDAI, while the loop follows whatever order the enum declares. SparseArray keeps its entries sorted by key, so neither get, nor size, nor a walk over the indices can tell the difference. The fields still have to be declared above init, since the loops write into them just as the individual puts do; the note above the companion keeps that rule and only needs its wording adjusted.

Some surroundings follow from this. The two wildcard imports of enum constants serve only the written-out names, so they go, while the plain imports of the two types stay. The comments on the tables describe the overwrite and a count of ninety, and both would mislead: the first is no longer what happens, and the second would go stale with the next new type. The getter's comment should say that only an id no type declares ends in the NullPointerException, because that case is unchanged and I am not widening the getter's contract.

The existing test already pins the main result: every entry resolves to itself and each table is exactly as large as its enum. Those assertions should pass untouched, and they cover any later constant automatically. The clash branch is harder to reach, because the function is private and the real enums contain no duplicate; I would not open it up only for a test. If an id is ever duplicated, the companion fails to load and that same test fails with the message naming both types, which is the behaviour I am after.

@@ -11,9 +11,7 @@
 import android.util.SparseArray
 import app.util.LogConfig
 import com.solvolia.jkm.data.Class1Type
-import com.solvolia.jkm.data.Class1Type.*
 import com.solvolia.jkm.data.Class2Type
-import com.solvolia.jkm.data.Class2Type.*
 
 /**
  * 应用各类长期有效的配置信息, 使用静态方法获取
@@ -22,7 +20,7 @@
 class AppConstants {
     // Property initializers and the init block run top to bottom on first access. The two
     // SparseArray fields must therefore stay declared above init, so that they already exist when
-    // the puts run.
+    // init registers the types.
     companion object {
         /**
          * Has no initializer and is assigned once in init as the negation of isRelease(). Traced
@@ -36,14 +34,13 @@
          */
         var baseUrl: String? = null
         /**
-         * Keyed by each type's getId(). SparseArray maps int keys without boxing. A put with an
-         * existing key replaces the earlier value, so two types that share an id leave only the
-         * one registered later.
+         * Keyed by each type's getId(). SparseArray maps int keys without boxing. Holds one entry
+         * for every declared Class1Type: init registers them all and fails if two share an id.
          */
         val class1Types: SparseArray<Class1Type> = SparseArray<Class1Type>()
         /**
-         * Flat table for the second level. Init registers 90 values here, and it holds at most 90
-         * entries, fewer if any ids collide.
+         * Flat table for the second level, with one entry for every declared Class2Type. It is
+         * filled under the same rule as class1Types.
          */
         val class2Types: SparseArray<Class2Type> = SparseArray<Class2Type>()
 
@@ -62,120 +59,23 @@
                 baseUrl = "https://api.example/"
             }
 
-            // Registers the first-level types under their own ids. A type that is not put here
-            // cannot be found by getClass1ById.
-            class1Types.put(CLASS1_JIEDAI.getId(), CLASS1_JIEDAI)
-            class1Types.put(CLASS1_INCOME.getId(), CLASS1_INCOME)
-            class1Types.put(CLASS1_DAILY.getId(), CLASS1_DAILY)
-            class1Types.put(CLASS1_TRAVEL.getId(), CLASS1_TRAVEL)
-            class1Types.put(CLASS1_FITMENT.getId(), CLASS1_FITMENT)
-            class1Types.put(CLASS1_WEDDING.getId(), CLASS1_WEDDING)
-            class1Types.put(CLASS1_CAR.getId(), CLASS1_CAR)
-            class1Types.put(CLASS1_VIRTUAL.getId(), CLASS1_VIRTUAL)
-            class1Types.put(CLASS1_BABY.getId(), CLASS1_BABY)
-            class1Types.put(CLASS1_PET.getId(), CLASS1_PET)
-            class1Types.put(CLASS1_STUDY.getId(), CLASS1_STUDY)
-            class1Types.put(CLASS1_BUSINESS.getId(), CLASS1_BUSINESS)
+            // Registers every first-level type under its own id. The enum is the only list, so a
+            // newly declared type is found by getClass1ById without a change here.
+            for (type in Class1Type.entries) {
+                register(class1Types, type.getId(), type)
+            }
 
-            // The group prefixes in these names are only naming. The table is flat and keyed by id
-            // alone, so ids must be unique across all groups or later entries overwrite earlier
-            // ones.
-            class2Types.put(CLASS2_INCOME_CHUXU.getId(), CLASS2_INCOME_CHUXU)
-            class2Types.put(CLASS2_INCOME_GONGZI.getId(), CLASS2_INCOME_GONGZI)
-            class2Types.put(CLASS2_INCOME_JIANZHI.getId(), CLASS2_INCOME_JIANZHI)
-            class2Types.put(CLASS2_INCOME_LIXI.getId(), CLASS2_INCOME_LIXI)
-            class2Types.put(CLASS2_INCOME_BAOCHOU.getId(), CLASS2_INCOME_BAOCHOU)
-            class2Types.put(CLASS2_INCOME_HONGBAO.getId(), CLASS2_INCOME_HONGBAO)
-            class2Types.put(CLASS2_INCOME_TOUZI.getId(), CLASS2_INCOME_TOUZI)
-            class2Types.put(CLASS2_INCOME_ZHONGJIANG.getId(), CLASS2_INCOME_ZHONGJIANG)
-            class2Types.put(CLASS2_INCOME_QITA.getId(), CLASS2_INCOME_QITA)
-            class2Types.put(CLASS2_DAILY_CANYIN.getId(), CLASS2_DAILY_CANYIN)
-            class2Types.put(CLASS2_DAILY_GOUWU.getId(), CLASS2_DAILY_GOUWU)
-            class2Types.put(CLASS2_DAILY_RIYONGPING.getId(), CLASS2_DAILY_RIYONGPING)
-            class2Types.put(CLASS2_DAILY_JIAOTONG.getId(), CLASS2_DAILY_JIAOTONG)
-            class2Types.put(CLASS2_DAILY_FUSHI.getId(), CLASS2_DAILY_FUSHI)
-            class2Types.put(CLASS2_DAILY_YULE.getId(), CLASS2_DAILY_YULE)
-            class2Types.put(CLASS2_DAILY_SHEJIAO.getId(), CLASS2_DAILY_SHEJIAO)
-            class2Types.put(CLASS2_DAILY_YUNDONG.getId(), CLASS2_DAILY_YUNDONG)
-            class2Types.put(CLASS2_DAILY_HUAZHUANG.getId(), CLASS2_DAILY_HUAZHUANG)
-            class2Types.put(CLASS2_DAILY_BANGONG.getId(), CLASS2_DAILY_BANGONG)
-            class2Types.put(CLASS2_DAILY_SHUMA.getId(), CLASS2_DAILY_SHUMA)
-            class2Types.put(CLASS2_DAILY_JIAJU.getId(), CLASS2_DAILY_JIAJU)
-            class2Types.put(CLASS2_DAILY_YILIAO.getId(), CLASS2_DAILY_YILIAO)
-            class2Types.put(CLASS2_DAILY_YOUXI.getId(), CLASS2_DAILY_YOUXI)
-            class2Types.put(CLASS2_DAILY_JUANZENG.getId(), CLASS2_DAILY_JUANZENG)
-            class2Types.put(CLASS2_DAILY_TOUZI11.getId(), CLASS2_DAILY_TOUZI11)
-            class2Types.put(CLASS2_DAILY_QITA11.getId(), CLASS2_DAILY_QITA11)
-            class2Types.put(CLASS2_TRAVEL_MENPIAO.getId(), CLASS2_TRAVEL_MENPIAO)
-            class2Types.put(CLASS2_TRAVEL_JIAOTONG.getId(), CLASS2_TRAVEL_JIAOTONG)
-            class2Types.put(CLASS2_TRAVEL_CHIFAN.getId(), CLASS2_TRAVEL_CHIFAN)
-            class2Types.put(CLASS2_TRAVEL_ZHUSU.getId(), CLASS2_TRAVEL_ZHUSU)
-            class2Types.put(CLASS2_TRAVEL_JILIANPIN.getId(), CLASS2_TRAVEL_JILIANPIN)
-            class2Types.put(CLASS2_TRAVEL_QITA.getId(), CLASS2_TRAVEL_QITA)
-            class2Types.put(CLASS2_FITMENT_1.getId(), CLASS2_FITMENT_1)
-            class2Types.put(CLASS2_FITMENT_2.getId(), CLASS2_FITMENT_2)
-            class2Types.put(CLASS2_FITMENT_3.getId(), CLASS2_FITMENT_3)
-            class2Types.put(CLASS2_FITMENT_4.getId(), CLASS2_FITMENT_4)
-            class2Types.put(CLASS2_FITMENT_5.getId(), CLASS2_FITMENT_5)
-            class2Types.put(CLASS2_WEDDING_1.getId(), CLASS2_WEDDING_1)
-            class2Types.put(CLASS2_WEDDING_2.getId(), CLASS2_WEDDING_2)
-            class2Types.put(CLASS2_WEDDING_3.getId(), CLASS2_WEDDING_3)
-            class2Types.put(CLASS2_WEDDING_4.getId(), CLASS2_WEDDING_4)
-            class2Types.put(CLASS2_WEDDING_5.getId(), CLASS2_WEDDING_5)
-            class2Types.put(CLASS2_WEDDING_6.getId(), CLASS2_WEDDING_6)
-            class2Types.put(CLASS2_WEDDING_7.getId(), CLASS2_WEDDING_7)
-            class2Types.put(CLASS2_CAR_1.getId(), CLASS2_CAR_1)
-            class2Types.put(CLASS2_CAR_2.getId(), CLASS2_CAR_2)
-            class2Types.put(CLASS2_CAR_3.getId(), CLASS2_CAR_3)
-            class2Types.put(CLASS2_CAR_4.getId(), CLASS2_CAR_4)
-            class2Types.put(CLASS2_CAR_5.getId(), CLASS2_CAR_5)
-            class2Types.put(CLASS2_CAR_6.getId(), CLASS2_CAR_6)
-            class2Types.put(CLASS2_CAR_7.getId(), CLASS2_CAR_7)
-            class2Types.put(CLASS2_CAR_8.getId(), CLASS2_CAR_8)
-            class2Types.put(CLASS2_VIRTUAL_1.getId(), CLASS2_VIRTUAL_1)
-            class2Types.put(CLASS2_VIRTUAL_2.getId(), CLASS2_VIRTUAL_2)
-            class2Types.put(CLASS2_VIRTUAL_3.getId(), CLASS2_VIRTUAL_3)
-            class2Types.put(CLASS2_VIRTUAL_4.getId(), CLASS2_VIRTUAL_4)
-            class2Types.put(CLASS2_BABY_1.getId(), CLASS2_BABY_1)
-            class2Types.put(CLASS2_BABY_2.getId(), CLASS2_BABY_2)
-            class2Types.put(CLASS2_BABY_3.getId(), CLASS2_BABY_3)
-            class2Types.put(CLASS2_BABY_4.getId(), CLASS2_BABY_4)
-            class2Types.put(CLASS2_BABY_5.getId(), CLASS2_BABY_5)
-            class2Types.put(CLASS2_BABY_6.getId(), CLASS2_BABY_6)
-            class2Types.put(CLASS2_BABY_7.getId(), CLASS2_BABY_7)
-            class2Types.put(CLASS2_BABY_8.getId(), CLASS2_BABY_8)
-            class2Types.put(CLASS2_BABY_9.getId(), CLASS2_BABY_9)
-            class2Types.put(CLASS2_PET_SHIWU.getId(), CLASS2_PET_SHIWU)
-            class2Types.put(CLASS2_PET_FUSHI.getId(), CLASS2_PET_FUSHI)
-            class2Types.put(CLASS2_PET_YILIAO.getId(), CLASS2_PET_YILIAO)
-            class2Types.put(CLASS2_PET_SHENGYU.getId(), CLASS2_PET_SHENGYU)
-            class2Types.put(CLASS2_PET_YULE.getId(), CLASS2_PET_YULE)
-            class2Types.put(CLASS2_PET_LINGSHI.getId(), CLASS2_PET_LINGSHI)
-            class2Types.put(CLASS2_PET_QITA.getId(), CLASS2_PET_QITA)
-            class2Types.put(CLASS2_STUDY_XUEFEI.getId(), CLASS2_STUDY_XUEFEI)
-            class2Types.put(CLASS2_STUDY_SHUJI.getId(), CLASS2_STUDY_SHUJI)
-            class2Types.put(CLASS2_STUDY_SHEBEI.getId(), CLASS2_STUDY_SHEBEI)
-            class2Types.put(CLASS2_STUDY_JIAOTONG2.getId(), CLASS2_STUDY_JIAOTONG2)
-            class2Types.put(CLASS2_STUDY_JIANGZUO.getId(), CLASS2_STUDY_JIANGZUO)
-            class2Types.put(CLASS2_STUDY_CANYING.getId(), CLASS2_STUDY_CANYING)
-            class2Types.put(CLASS2_STUDY_FUSHI.getId(), CLASS2_STUDY_FUSHI)
-            class2Types.put(CLASS2_STUDY_YULE.getId(), CLASS2_STUDY_YULE)
-            class2Types.put(CLASS2_STUDY_RIYONGPING.getId(), CLASS2_STUDY_RIYONGPING)
-            class2Types.put(CLASS2_STUDY_QITA.getId(), CLASS2_STUDY_QITA)
-            class2Types.put(CLASS2_BUSINESS_COMMON.getId(), CLASS2_BUSINESS_COMMON)
-            class2Types.put(CLASS2_JIEDAI_JIERU.getId(), CLASS2_JIEDAI_JIERU)
-            class2Types.put(CLASS2_JIEDAI_JIECHU.getId(), CLASS2_JIEDAI_JIECHU)
-            class2Types.put(CLASS2_JIEDAI_WEIXINJIE.getId(), CLASS2_JIEDAI_WEIXINJIE)
-            class2Types.put(CLASS2_JIEDAI_ZHIFUBAOJIE.getId(), CLASS2_JIEDAI_ZHIFUBAOJIE)
-            class2Types.put(CLASS2_JIEDAI_XINYONGKAJIE.getId(), CLASS2_JIEDAI_XINYONGKAJIE)
-            class2Types.put(CLASS2_JIEDAI_ZHOUZHUAN.getId(), CLASS2_JIEDAI_ZHOUZHUAN)
-            class2Types.put(CLASS2_JIEDAI_ZHOUZHUANJIE.getId(), CLASS2_JIEDAI_ZHOUZHUANJIE)
+            // The group prefixes in the second-level names are only naming. The table is flat and
+            // keyed by id alone, so ids must be unique across all groups.
+            for (type in Class2Type.entries) {
+                register(class2Types, type.getId(), type)
+            }
         }
 
         /**
          * SparseArray.get returns null for an id with no entry, and the non-null return type turns
-         * that null into a NullPointerException at this return. Callers must therefore pass only
-         * registered ids.
+         * that null into a NullPointerException at this return. Every declared type is registered,
+         * so this happens only for an id that no Class1Type declares.
          */
         fun getClass1ById(id: Int): Class1Type {
             return class1Types.get(id)
@@ -210,5 +110,17 @@
         fun isTest(): Boolean {
             return "_huawei".contains("_test")
         }
+
+        /**
+         * Stores type in table under id. An id that is already taken throws an
+         * IllegalStateException naming both types, because a plain put would silently replace the
+         * earlier one. Thrown from init, it keeps the companion from loading, so a shared id shows
+         * up on the first run.
+         */
+        private fun <T : Any> register(table: SparseArray<T>, id: Int, type: T) {
+            val taken: T? = table.get(id)
+            check(taken == null) { "$type reuses id $id, already taken by $taken" }
+            table.put(id, type)
+        }
     }
 }
